The nearest-point searches always return something when the collection is non-empty, however far away that point is. Click handlers and menus that call these searches with a click or target location get a hit even when the click landed nowhere near any point. Each caller then has to fetch the point and measure the distance again, outside the lock the search held. The searches should be able to take an optional maximum distance and report "no result" (null or -1) when the nearest point lies beyond it. The existing calls must behave exactly as they do now.

Right now every public search in NearestPointFinder answers one question: which point is closest? findNearestElement and findNearestZone run the private nearestIndex scan under a lock on the collection and map the index to an element. indexOfNearest returns the raw index. nearestIndexFast does the approximate scan over a LandmarkNode. The only empty answers are null or -1, and they appear only when the collection is empty or, for nearestIndex, when every distance is NaN.

Several callers pass a clickLocation, a point or a target. For a click, "nearest" is rarely the whole question. A click far from any waypoint should usually select nothing. The only way to get that today is to take the index, read the point back and compare its distance with some tolerance in the caller. That second read happens after the synchronized block has been released. Another thread that also locks the collection could replace or remove the element between the scan and the check, so the caller might measure a different point from the one the scan picked. The limit belongs inside the search, under the same lock.

I want an overload with an extra double maxDistance next to each public search: findNearestElement, findNearestZone, indexOfNearest and nearestIndexFast. The old signatures stay as they are, so every existing call keeps its meaning. A caller opts in by passing the limit.

One obvious approach is to thread the limit into the scan and start minDist at maxDistance instead of Double.MAX_VALUE. It is tempting but wrong. The comparison is strict, dist < minDist, so the limit would become exclusive. A point at exactly the limit would be rejected, which is the opposite of what a tolerance usually means. It would also force the old methods to go through the new path with Double.MAX_VALUE as a sentinel. nearestIndexFast is worse. It returns 0 for a single element without measuring anything, and it seeds minDist from the first element, so any NaN or infinite distance there would behave differently under a threshold. Touching those loops risks changing results the existing callers rely on.

So I leave both scans as they are. I add a private helper, withinDistance, that takes the index a scan produced. It returns -1 for a negative index. Otherwise it measures that one point again with points.pointAt(index).distanceTo(point) and keeps the index only if the distance is at most maxDistance. That costs one extra distance computation per call, which is nothing next to the full scan. Every new overload calls the helper inside the same synchronized block as the scan, so the limit check sees the very element the scan chose. LabelSet and LandmarkNode are already passed to nearestIndex as Sized, so the helper works for all three collection types. For nearestIndexFast the new overload locks points and calls the existing two-argument method, which locks the same object again. Java monitors are reentrant, so that is harmless.

The helper measures with pointAt(index).distanceTo(point), the same direction nearestIndex uses. nearestIndexFast measures the other way round, point.distanceTo(node). Distance is probably symmetric for Coordinate. If it were not, the check after the fast scan would still be a consistent "is this point within the limit" test, just one that could differ slightly from the figure the scan compared.

Validating the limit matters because of NaN. A NaN maxDistance makes distance <= maxDistance false for every point, so the search would silently always answer "nothing". A negative limit can never be met either. Both are almost certainly caller bugs, so a small requireValidMaxDistance throws IllegalArgumentException with the offending value, before the lock is taken. Positive infinity stays allowed and means "no limit", except that a point at NaN distance is then still rejected. That is reasonable for an explicit limit. Zero is allowed and accepts only points exactly at the reference coordinate.

NaN distances need a word too. If the chosen point's distance is NaN, the comparison fails and the helper rejects it. For nearestIndex that can only happen when the scan picked a real minimum, so it will not normally arise. For nearestIndexFast it can: the fast scan seeds minDist from the first or last element without a NaN guard, so a NaN distance there could be returned as the best index. With a limit, that index now becomes -1, which I think is the right outcome.

Take an example. Points at distances 3, 7 and 12 from a click, in that order. indexOfNearest(points, click) returns 0 today and still does. With a limit of 5 the new overload also returns 0. With a limit of 2 it returns -1. With a limit of exactly 3 it returns 0, because the limit is inclusive. findNearestElement with the same labels and limit 2 gives null instead of the feature at index 0.

For the fast variant, take a LandmarkNode with a single node 80 away. nearestIndexFast(points, point) returns 0 without measuring, as before. With a limit of 50 the helper measures 80, finds it greater than 50 and returns -1. Here the overload differs from merely wrapping the old behaviour.

The fast scan may skip up to ten points after a far one, so it can miss the true nearest point. The limit does not repair that. If the scan lands on a point outside the limit while a skipped point lay inside it, the answer is -1. The javadoc of the new nearestIndexFast overload has to say so plainly, or callers will treat -1 as proof that nothing is nearby. The class javadoc also gains a sentence saying each search has a limited variant. The existing comment about the lock in findNearestElement is still true, and the new overloads share its reasoning.

Tests should pin down several things for each overload. An empty collection gives null or -1. A limit equal to the nearest distance accepts it, and a limit just below rejects it. Double.POSITIVE_INFINITY matches the unlimited result for finite distances. A negative or NaN limit throws IllegalArgumentException. Ties keep the index the plain method picks: the highest index for nearestIndex and the earliest for the forward fast scan. The single-element fast case is measured against the limit. A regression test should also assert that the two-argument methods return the same results as before on a few fixed sets, including the single-element fast case returning 0 regardless of distance.

@@ -6,6 +6,8 @@
  * Provides methods to find the nearest {@link Feature} in a {@link LabelSet},
  * the nearest {@link AltitudePoint} in a {@link LandmarkNode}, and nearest-index
  * queries for generic {@link Sized} collections of {@link Coordinate} objects.
+ * Each search also has a variant taking a maximum distance, which reports no
+ * result when the nearest point found lies farther away than that limit.
  * </p>
  */
 public class NearestPointFinder {
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Finds the {@link Feature} in the given {@link LabelSet} whose associated
+     * point is closest to the given coordinate, provided it lies within
+     * {@code maxDistance} of it.
+     *
+     * @param labels      the label set to search; must not be {@code null}
+     * @param point       the reference coordinate; must not be {@code null}
+     * @param maxDistance the largest accepted distance, inclusive; must not be negative or NaN
+     * @return the nearest feature, or {@code null} if the label set is empty or
+     *         the nearest feature lies farther than {@code maxDistance}
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public static Feature findNearestElement(LabelSet labels, Coordinate point, double maxDistance) {
+        requireValidMaxDistance(maxDistance);
+        // The distance check runs under the same lock as the scan, so it sees the chosen element.
+        synchronized (labels) {
+            int index = withinDistance(labels, point, nearestIndex(labels, point), maxDistance);
+            return index >= 0 ? labels.elementAt(index) : null;
+        }
+    }
+
+    /**
      * Finds the {@link AltitudePoint} in the given {@link LandmarkNode} whose
      * position is closest to the given coordinate.
      *
@@ -42,6 +65,26 @@
     }
 
     /**
+     * Finds the {@link AltitudePoint} in the given {@link LandmarkNode} whose
+     * position is closest to the given coordinate, provided it lies within
+     * {@code maxDistance} of it.
+     *
+     * @param zones       the zone index to search; must not be {@code null}
+     * @param point       the reference coordinate; must not be {@code null}
+     * @param maxDistance the largest accepted distance, inclusive; must not be negative or NaN
+     * @return the nearest altitude point, or {@code null} if the index is empty or
+     *         the nearest point lies farther than {@code maxDistance}
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public static AltitudePoint findNearestZone(LandmarkNode zones, Coordinate point, double maxDistance) {
+        requireValidMaxDistance(maxDistance);
+        synchronized (zones) {
+            int index = withinDistance(zones, point, nearestIndex(zones, point), maxDistance);
+            return index >= 0 ? zones.nodeAt(index) : null;
+        }
+    }
+
+    /**
      * Returns the index of the point in the given {@link Sized} collection
      * that is closest to the given coordinate.
      *
@@ -52,6 +95,25 @@
     public static int indexOfNearest(Sized points, Coordinate point) {
         synchronized (points) {
             return nearestIndex(points, point);
+        }
+    }
+
+    /**
+     * Returns the index of the point in the given {@link Sized} collection
+     * that is closest to the given coordinate, provided it lies within
+     * {@code maxDistance} of it.
+     *
+     * @param points      the collection to search; must not be {@code null}
+     * @param point       the reference coordinate; must not be {@code null}
+     * @param maxDistance the largest accepted distance, inclusive; must not be negative or NaN
+     * @return the index of the nearest point, or {@code -1} if the collection is empty
+     *         or the nearest point lies farther than {@code maxDistance}
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public static int indexOfNearest(Sized points, Coordinate point, double maxDistance) {
+        requireValidMaxDistance(maxDistance);
+        synchronized (points) {
+            return withinDistance(points, point, nearestIndex(points, point), maxDistance);
         }
     }
 
@@ -79,6 +141,25 @@
             }
         }
         return nearestIdx;
+    }
+
+    /**
+     * Keeps an index found by a scan only if its point lies within the limit.
+     * Callers must hold the lock on {@code points} that the scan ran under.
+     *
+     * @return {@code index} if it is valid and its point is at most
+     *         {@code maxDistance} away, otherwise {@code -1}
+     */
+    private static int withinDistance(Sized points, Coordinate point, int index, double maxDistance) {
+        if (index < 0) return -1;
+        // A NaN distance fails the comparison and is rejected.
+        return points.pointAt(index).distanceTo(point) <= maxDistance ? index : -1;
+    }
+
+    private static void requireValidMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
     }
 
     /**
@@ -142,4 +223,26 @@
         }
         return bestIndex;
     }
+
+    /**
+     * Runs the same approximate search as {@link #nearestIndexFast(LandmarkNode, Coordinate)}
+     * and keeps the result only if its point lies within {@code maxDistance}.
+     * <p>
+     * The scan may skip points, so if the point it settles on lies outside the
+     * limit, {@code -1} is returned even when a skipped point lay within it.
+     * </p>
+     *
+     * @param points      the zone index to search
+     * @param point       the reference coordinate
+     * @param maxDistance the largest accepted distance, inclusive; must not be negative or NaN
+     * @return the index of the point found, or {@code -1} if the index is empty or
+     *         the point found lies farther than {@code maxDistance}
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public static int nearestIndexFast(LandmarkNode points, Coordinate point, double maxDistance) {
+        requireValidMaxDistance(maxDistance);
+        synchronized (points) {
+            return withinDistance(points, point, nearestIndexFast(points, point), maxDistance);
+        }
+    }
 }
